The hysteresis used when the temperature falls is fixed at two degrees for every level of the table, and nothing in the configuration can change it. On some scenes a two-degree margin makes the CPU limit bounce between adjacent levels, while on others it holds a strict limit longer than needed. Maintainers want to set the step-down margin from the policy's attributes, both as a default for the whole table and, optionally, for individual temperature levels. Existing "temp,cmd" tables and configurations that set no margin must keep behaving exactly as they do now.

Today `checkTemp` decides whether to step down by comparing `reduceTemp`, the distance from the threshold of the currently applied level (`tempTable.temps[currentIndex]`) down to `PemCore.thermalTemp`, against `bufferTemp`. That field is declared `private final int bufferTemp = 2;`, so every policy instance and every level shares the same two-degree hysteresis. The check appears twice: once when a lower but still non-zero level would be chosen (the `i > 0` branch), and once when the temperature has dropped under the lowest threshold and the limit would be cleared (the `limited` branch). Both return early when `reduceTemp < bufferTemp`.

The configuration surface for this policy is `setAttribute` plus the "temp,cmd;temp,cmd" string parsed by `parseTempArray`. "stop", "coldtime", "tempArray" and "restore" are the only keys, so a maintainer who wants a wider or narrower margin has no way to say so. There is also a natural reason to want a per-level value: the steps near the top of the table usually carry the harshest commands, and that is where oscillation costs the most, whereas the low steps can follow the temperature closely.

I want two things. A "buffertemp" attribute that replaces the default for the whole table, and an optional third field in each tempArray entry, "temp,cmd,buffer", that overrides the default for that one level. Entries with two fields keep meaning what they mean today, so every existing table string parses exactly as before and, without "buffertemp", the default stays 2.

I considered making only the global attribute. It is the smaller step, but the table already carries per-level data as parallel arrays in `TempTable`, so a third parallel array for buffers fits its shape with little cost and answers the per-level need directly. The alternative of a separate attribute holding a list of buffers would have to be kept in step with tempArray by hand and could disagree with it in length; putting the value into the entry it belongs to avoids that.

Which level's buffer applies? The distance is measured from `temps[currentIndex]`, so the buffer must be the one of the applied level, `currentIndex`, not of the level being considered. I resolve it through a small helper that returns the level's own buffer when the table gave one and `bufferTemp` otherwise. The table stores -1 for "not given", filled in the `TempTable` constructor, so the default is looked up at check time rather than copied at parse time. That matters because attribute order is not something I want to depend on: "buffertemp" may well be set after "tempArray", and a lazy lookup gives the same result either way.

Both comparisons in `checkTemp` then read the resolved value into a local and compare against it, and the verbose log keeps its "mBufferTemp = " text but prints the value actually used. In both branches `currentIndex >= i >= 0` holds where the helper is called, so the index is always in range; I still let the helper fall back to `bufferTemp` for a negative or out-of-range index, since `currentIndex` is -1 after dispatch and after the limit is cleared.

A worked example with the present lines: table "40,a;45,b;50,c", temperature 52 applies index 2. At 48 the loop stops at i = 2, `currentIndex` is 2, `reduceTemp` is 50 - 48 = 2, which is not below 2, so the policy steps down to index 1 and sends b. With the new lines and the table "40,a;45,b;50,c,4", the same 48 gives a buffer of 4 for level 2, 2 < 4, so c stays in force; at 46 the drop is 4, which is not below 4, so index 1 is applied. With the table unchanged and no "buffertemp", 48 still steps down exactly as today.

A second example for the documented case on `checkTemp`: with "40,a;45,b,3;50,c" and level 1 applied, 43 gives a drop of 2 from 45, below 3, so the level stays, and 42 gives 3, so index 0 is applied. Under the default of 2 the step happens at 43, as the existing comment says; I rewrite that comment to state the default explicitly and add the per-level case.

Validation. A negative buffer makes no sense: `reduceTemp` is always at least one in these branches when thresholds rise, so any value of zero or below disables hysteresis, and I accept zero as "no hysteresis" but reject negatives. For "buffertemp" the method already documents that "coldtime" throws `NumberFormatException` on a non-numeric value, and the method signature declares `IllegalArgumentException`, so I parse with `Integer.valueOf` the same way and throw an `IllegalArgumentException` for a negative value, and extend the comment accordingly. Inside `parseTempArray` the existing style is to log "tempArray error" and stop; a negative per-level buffer follows that same path. I parse the buffer before writing `temps[i]` and `cmds[i]`, so a rejected entry leaves its slot exactly as an entry with the wrong field count does today, rather than half filled.

Field counts: the check changes from "exactly two" to "two or three". `String.split` drops trailing empty strings, so "45,b," still yields two fields and is treated as a plain entry, which seems the friendliest reading. Four or more fields still stop parsing as before. Non-numeric buffer fields throw `NumberFormatException`, just as a non-numeric temperature already does.

Other things that must move with this: `bufferTemp` loses `final` and gains a comment saying where it comes from; the class comment's sentence about stepping down needing "at least bufferTemp" becomes false for levels with their own value, so it names the applied level's buffer instead; the format comment on `parseTempArray` and its example describe the optional third field; the comment in the lowest-threshold branch mentions the level's buffer rather than a fixed `bufferTemp`. `TempTable` keeps its public constructor signature and its existing fields, only adding a `buffers` array, so anything else creating or reading it keeps working. The constructor call in `Policy` that builds this class by name is untouched.

Existing log output for a parsed entry stays identical; when an entry does carry a buffer I log it on its own line so the verbose trace shows what was read without altering the existing message.

A test should pin down: a two-field table without "buffertemp" steps down at exactly the same temperatures as today (drop of 2 from the applied threshold); "buffertemp" of 3 delays both the intermediate step-down and the final clearing of the limit by one degree; a per-level value overrides the default only for that level, regardless of whether "buffertemp" is set before or after "tempArray"; a zero buffer steps down on any drop under the threshold; a negative "buffertemp" throws `IllegalArgumentException`; and an entry such as "45,b,-1" stops parsing with that slot's command left null, just like a malformed entry does today.

@@ -25,7 +25,8 @@
 
 /**
  * While enabled, maps the temperature in PemCore.thermalTemp onto the commands in tempTable. temps
- * must rise with the index. Stepping down needs a drop of at least bufferTemp.
+ * must rise with the index. Stepping down needs a drop of at least the buffer of the applied
+ * level: its own value from "tempArray" when one is given, otherwise bufferTemp.
  */
 public class TempLimitFreqPolicy extends Policy {
     private final static String TAG = "TempLimitFreqPly";
@@ -47,7 +48,11 @@
     private long minDelay = 1000;
     private long delay = 0;
 
-    private final int bufferTemp = 2;
+    /**
+     * Default hysteresis in degrees for levels that carry no buffer of their own in "tempArray";
+     * the "buffertemp" attribute can replace it.
+     */
+    private int bufferTemp = 2;
     /**
      * True while a table command, not the stop command, is in effect.
      */
@@ -128,10 +133,21 @@
     }
 
     /**
+     * Hysteresis for the table entry at index: its own buffer when "tempArray" gave one,
+     * otherwise bufferTemp.
+     */
+    private int bufferFor(final int index) {
+        if (index < 0 || index >= tempTable.size) return bufferTemp;
+        int own = tempTable.buffers[index];
+        return own >= 0 ? own : bufferTemp;
+    }
+
+    /**
      * Walks the thresholds upward and stops at the first one above the temperature. Example with
      * temps {40,45,50}: at 47 the first threshold above is 50, so index 1 is applied. Dropping to
-     * 44 gives 45 - 44 = 1, which is below bufferTemp, so the level stays. At 43 the drop is 2, so
-     * index 0 is applied.
+     * 44 gives 45 - 44 = 1, which is below the default bufferTemp of 2, so the level stays. At 43
+     * the drop is 2, so index 0 is applied. With "40,a;45,b,3;50,c" level 1 has a buffer of 3, so
+     * 43 keeps index 1 and 42 applies index 0.
      */
     private void checkTemp() {
         try {
@@ -140,10 +156,11 @@
                     if (i > 0) {
                         if (currentIndex >= i) {
                             int reduceTemp = tempTable.temps[currentIndex] - PemCore.thermalTemp;
+                            int buffer = bufferFor(currentIndex);
                             if (PemCore.isAndroid9) VLog.v(TAG, "setLimitFreqForTemp, temp reduce "
                                 + reduceTemp
-                                + ", mBufferTemp = " + bufferTemp);
-                            if (reduceTemp < bufferTemp) {
+                                + ", mBufferTemp = " + buffer);
+                            if (reduceTemp < buffer) {
                                 return;
                             }
                         }
@@ -155,15 +172,16 @@
                             + ", curTemp = " + PemCore.thermalTemp);
                     } else {
                         // Below the lowest threshold: the limit is cleared only once the
-                        // temperature is bufferTemp under temps[0], for example at 38 with
-                        // temps[0] = 40.
+                        // temperature is the applied level's buffer under its threshold, for
+                        // example at 38 with temps[0] = 40 and the default buffer of 2.
                         if (limited) {
                             if (currentIndex >= i) {
                                 int reduceTemp = tempTable.temps[currentIndex] - PemCore.thermalTemp;
+                                int buffer = bufferFor(currentIndex);
                                 if (PemCore.isAndroid9) VLog.v(TAG, "setLimitFreqForTemp, temp reduce "
                                     + reduceTemp
-                                    + ", mBufferTemp = " + bufferTemp);
-                                if (reduceTemp < bufferTemp) {
+                                    + ", mBufferTemp = " + buffer);
+                                if (reduceTemp < buffer) {
                                     return;
                                 }
                             }
@@ -272,13 +290,20 @@
 
     @Override
     public void setAttribute(String key, String val) throws IllegalArgumentException {
-        // Unknown keys are ignored; "coldtime" throws NumberFormatException, an
-        // IllegalArgumentException, on a non-numeric value.
+        // Unknown keys are ignored; "coldtime" and "buffertemp" throw NumberFormatException, an
+        // IllegalArgumentException, on a non-numeric value, and "buffertemp" throws
+        // IllegalArgumentException on a negative one.
         if (key.equals("stop")) {
             stopCommand = limiter.getCmd(val);
             stopCmdName = val;
         } else if (key.equals("coldtime")) {
             coldTime = Integer.valueOf(val).intValue();
+        } else if (key.equals("buffertemp")) {
+            int buffer = Integer.valueOf(val).intValue();
+            if (buffer < 0) {
+                throw new IllegalArgumentException("buffertemp must not be negative: " + val);
+            }
+            bufferTemp = buffer;
         } else if (key.equals("tempArray")) {
             parseTempArray(val);
         } else if (key.equals("restore")) {
@@ -286,11 +311,12 @@
         }
     }
 
-    // Format: "temp,cmd;temp,cmd;..."
+    // Format: "temp,cmd;temp,cmd,buffer;..." where the buffer field is optional.
     private void parseTempArray(final String val) {
-        // Example: "40,a;45,b" gives temps {40,45} and cmds {a,b}. Thresholds are stored in the
-        // given order, so they must already rise. An entry without exactly two fields stops
-        // parsing, and later slots are not filled.
+        // Example: "40,a;45,b,3" gives temps {40,45}, cmds {a,b} and a buffer of 3 for level 1;
+        // level 0 uses bufferTemp. Thresholds are stored in the given order, so they must already
+        // rise. An entry without two or three fields, or with a negative buffer, stops parsing,
+        // and that slot and later slots are not filled.
         if (val == null) return;
         String[] arr = val.split(";");
         String[] sa = null;
@@ -298,16 +324,30 @@
 
         for (int i = 0; i < arr.length; i++) {
             sa = arr[i].split(",");
-            if (sa.length != 2) {
+            if (sa.length != 2 && sa.length != 3) {
                 if (PemCore.isAndroid9) {
                     VLog.v(TAG, "tempArray error");
                 }
                 return;
             }
+            int buffer = -1;
+            if (sa.length == 3) {
+                buffer = Integer.valueOf(sa[2]).intValue();
+                if (buffer < 0) {
+                    if (PemCore.isAndroid9) {
+                        VLog.v(TAG, "tempArray error");
+                    }
+                    return;
+                }
+            }
             tempTable.temps[i] = Integer.valueOf(sa[0]).intValue();
             tempTable.cmds[i] = sa[1];
+            tempTable.buffers[i] = buffer;
             if (PemCore.isAndroid9) {
                 VLog.v(TAG, "tempLimitFreq = " + tempTable.temps[i] + ", " + tempTable.cmds[i]);
+                if (buffer >= 0) {
+                    VLog.v(TAG, "tempLimitFreq buffer = " + buffer);
+                }
             }
         }
     }
@@ -317,17 +357,23 @@
     }
 
     /**
-     * Parallel arrays: temps[i] is the lower bound at which cmds[i] applies.
+     * Parallel arrays: temps[i] is the lower bound at which cmds[i] applies, and buffers[i] is
+     * the hysteresis for leaving that level, or -1 to use the policy's default.
      */
     public static class TempTable {
         public final int size;
         public final int[] temps;
         public final String[] cmds;
+        public final int[] buffers;
 
         public TempTable(int len) {
             size = len;
             temps = new int[len];
             cmds = new String[len];
+            buffers = new int[len];
+            for (int i = 0; i < len; i++) {
+                buffers[i] = -1;
+            }
         }
     }
 
